The shared writable database is always closed thirty seconds after its last holder releases it, and nobody can choose otherwise. That wait is too long for a rarely used database that should free its file quickly, and wasteful for a busy one that keeps being reopened.

Let the code that owns the helper pick the idle wait in milliseconds, at construction and later on. Zero should close on the last release, and a negative value should keep the database open until it is explicitly closed. A changed wait must apply to an already idle database, counted from its last release. Existing callers keep thirty seconds.

The helper hands out one cached writable database and counts its holders. When closeWritableDatabase brings the count to zero, it cancels any pending close and schedules mCloseDbTask with a literal 30 * 1000L. That literal is the whole policy. Nothing in the constructor takes a wait, and no field holds one, so every database opened through this class gets the same thirty seconds.

One value cannot suit every database. A small one that is read once at startup keeps its file open for half a minute for no benefit. One that is touched every forty seconds or so is closed and reopened each time, and each reopening goes back through the base helper. The owner of the helper is the one who knows which case applies, so the wait belongs in its hands.

I want three behaviours from one number. A positive value is a wait in milliseconds, zero means close on the last release, and a negative value means never close for idleness. A separate boolean for keeping the database open would allow contradictory combinations, such as a wait of five seconds together with a request to stay open. A single long avoids that, and the header comment can explain it in one sentence.

The existing three-argument constructor has to stay, because code elsewhere in the package probably builds the helper with it. I make it delegate to a four-argument one and pass a default constant equal to 30 * 1000L. The super call and the callback assignment move to the longer constructor unchanged, so an existing caller ends up with the same object and the same wait as today.

Construction time alone is not enough. An application may want to release files sooner when it goes to the background, and rebuilding the helper for that would throw away the cached database and its count. So I also add a setter, setIdleCloseDelay, synchronized like the other methods that touch this state.

The setter raises a question: what happens when the database is already idle and a close is pending? Merely storing the new value would leave the old timer running, so a request to keep the database open would still end in a close. Restarting the full wait from the moment of the call is also wrong. With twenty seconds already elapsed, going from thirty seconds to twenty-five would push the close out to forty-five seconds after the release, so asking for a shorter wait would produce a longer one.

I therefore record when the database became idle and compute what is left. Suppose the last release is at time zero with the default wait. The present lines schedule the task for 30000 ms and there is no way to alter that. Under the new ones, calling the setter with 5000 two seconds later cancels that task and schedules another for 5000 minus 2000, which is 3000 ms. Calling it with 1500 at the same moment leaves minus 500, so the wait has already run out and the close happens straight away.

The ordinary release path passes an elapsed time of zero instead of reading the clock a second time. With the default value, the scheduled delay is then exactly 30000, not a millisecond or so less. Two successive idle periods also behave as before: a release at zero, a reopening, and another release at ten seconds cancel the first timer and put the close at forty seconds.

For the timestamp I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then give a nonsensical elapsed time. It keeps counting while the device sleeps. Whether the executor's own timer does the same still has to be checked. If it does not, the only effect is that a recomputed wait after a sleep comes out shorter, which fits the meaning of idle time.

The setter needs to know whether the database is idle, and I prefer not to infer that from the count. The header says closeWritableDatabaseSync closes the database whatever the count, so a holder that releases late could leave the number out of step with who really holds the database. Instead, the timestamp starts as NOT_IDLE, is set when a release reaches zero, and goes back to NOT_IDLE each time getWritableDatabase hands the database out. The setter acts only when the marker is set and a cached database exists. A database in use is never closed by a change of wait.

When nothing is left to wait for, I run mCloseDbTask directly instead of scheduling it with a delay of zero. I do not want to rely on how the executor treats zero or negative delays, and the caller of a zero wait expects the file to be released when the method returns. The task synchronizes on the helper, and the calling thread already holds that lock, so entering it again is safe. The cost is that the close runs on the caller's thread, which matters if that is the main thread. Anyone choosing zero must also be finished with their cursors before releasing.

There is a small race in the negative case. The close task may already have started and be blocked on the helper's lock while the setter runs, and cancel(false) does not stop a task that has begun. The task already rechecks the count under the lock for a similar reason, so I make it recheck the wait as well and do nothing when it is negative. If the wait is only lengthened in that narrow window, the database may still close early. That is harmless, since the next getWritableDatabase opens it again.

Failures keep their present handling. On a release, the scheduling still happens inside the try block that logs a failure to close, and that now covers the immediate close too. The setter gets the same kind of catch, so changing the wait cannot throw because the executor refuses a task or the database fails to close. A negative wait schedules nothing, so the cached database then lives until closeWritableDatabaseSync is called, which is the purpose of that choice.

A test should pin down the default first: a helper built with three arguments schedules 30000 ms on the last release and nothing on an earlier one. It should then check that zero closes the database before closeWritableDatabase returns, and that a negative wait leaves it open. For the setter, the cases worth having are a shorter wait with time left, a shorter one already exceeded, a switch from negative to positive while idle, and a call made while a holder is active, which must leave the database open.

@@ -2,7 +2,8 @@
  * Wraps SQLiteOpenHelper so that creation, opening and upgrades go to a callback when one is
  * given, and so that callers share one cached writable database through a reference count. Each
  * getWritableDatabase call increments the count and should be matched by a closeWritableDatabase
- * call. When the count drops to zero, a close is scheduled thirty seconds later, and it only runs
+ * call. When the count drops to zero, a close is scheduled for the end of the idle delay (thirty
+ * seconds unless another is chosen; zero closes at once, a negative one never), and it only runs
  * if nobody has reopened the database meanwhile. closeWritableDatabaseSync closes the database at
  * once, whatever the count.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.zennora.open.data.log.WKLog;
 import com.zennora.open.data.storage.utils.TaskExecutor;
@@ -23,11 +25,24 @@
 
 	private SQLiteTemplate.SQLiteOpenHelperCallback mCallback;
 	private static final int DATABASE_VERSION = 2;
+	private static final long DEFAULT_IDLE_CLOSE_DELAY = 30 * 1000L;
+	// Value of mIdleSince while the database is held or has never been released.
+	private static final long NOT_IDLE = -1L;
 
 	public SQLiteHelper(Context context, String name,
 			SQLiteTemplate.SQLiteOpenHelperCallback listener) {
+		this(context, name, listener, DEFAULT_IDLE_CLOSE_DELAY);
+	}
+
+	/**
+	 * @param idleCloseDelay milliseconds between the last release of the writable database and
+	 *                       its close; see {@link #setIdleCloseDelay(long)}
+	 */
+	public SQLiteHelper(Context context, String name,
+			SQLiteTemplate.SQLiteOpenHelperCallback listener, long idleCloseDelay) {
 		super(context, name, null, DATABASE_VERSION);
 		this.mCallback = listener;
+		this.mIdleCloseDelay = idleCloseDelay;
 	}
 
 	@Override
@@ -68,6 +83,9 @@
 	private AtomicInteger mWritableCounter = new AtomicInteger();
 	private Future<?> mCloseFuture; 
 	private SQLiteDatabase mWritableDatabase;
+	private long mIdleCloseDelay;
+	// SystemClock.elapsedRealtime() of the release that brought the count to zero, or NOT_IDLE.
+	private long mIdleSince = NOT_IDLE;
 	private DelayCloseDbTask mCloseDbTask = new DelayCloseDbTask();
 	
 	private class DelayCloseDbTask implements Runnable {
@@ -76,12 +94,53 @@
 			synchronized (SQLiteHelper.this) {
 				// The count is rechecked under the helper's lock because a getWritableDatabase
 				// call may have come after the close was scheduled; in that case the task does
-				// nothing.
-				if (mWritableCounter.get() == 0 && null != mWritableDatabase) {
+				// nothing. The delay is rechecked too, since it may have turned negative while
+				// the task was waiting for the lock.
+				if (mIdleCloseDelay >= 0 && mWritableCounter.get() == 0
+						&& null != mWritableDatabase) {
 					mWritableDatabase.close();
 					mWritableDatabase = null;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sets how long the writable database may stay idle before it is closed. Zero closes it on
+	 * the last release, on the releasing thread. A negative value keeps it open until
+	 * closeWritableDatabaseSync is called.
+	 *
+	 * If the database is idle already, the new delay applies to it at once and is counted from
+	 * its last release, so the database is closed right away when that time has passed.
+	 *
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public synchronized void setIdleCloseDelay(long delayMillis) {
+		mIdleCloseDelay = delayMillis;
+		if (mIdleSince != NOT_IDLE && null != mWritableDatabase) {
+			try {
+				scheduleIdleClose(SystemClock.elapsedRealtime() - mIdleSince);
+			} catch (Throwable e) {
+				WKLog.w(e, "change idle close delay error");
+			}
+		}
+	}
+	
+	// Replaces any pending close with one that fits the current delay, of which idleMillis have
+	// already passed. Must be called with the helper's lock held.
+	private void scheduleIdleClose(long idleMillis) {
+		if (null != mCloseFuture) {
+			mCloseFuture.cancel(false);
+			mCloseFuture = null;
+		}
+		if (mIdleCloseDelay < 0) {
+			return;
+		}
+		long remaining = mIdleCloseDelay - idleMillis;
+		if (remaining > 0) {
+			mCloseFuture = TaskExecutor.getInstance().schedule(null, mCloseDbTask, remaining);
+		} else {
+			mCloseDbTask.run();
 		}
 	}
 	
@@ -99,14 +158,10 @@
 		try {
 			if (null != db) {
 				// For example, two holders give a count of 2; the first release leaves 1 and
-				// schedules nothing, and the second reaches 0 and schedules the close.
+				// schedules nothing, and the second reaches 0 and starts the idle delay afresh.
 				if (mWritableCounter.decrementAndGet() == 0) {
-					if (null != mCloseFuture) {
-						// Cancelling the pending close restarts the 30-second delay from the
-						// latest release.
-						mCloseFuture.cancel(false);
-					}
-					mCloseFuture = TaskExecutor.getInstance().schedule(null, mCloseDbTask, 30 * 1000L);
+					mIdleSince = SystemClock.elapsedRealtime();
+					scheduleIdleClose(0);
 				}
 			}
 		} catch (Throwable e) {
@@ -140,6 +195,7 @@
 			// If opening throws, the count is not incremented and the cached value is returned,
 			// which may be null.
 			mWritableCounter.incrementAndGet();
+			mIdleSince = NOT_IDLE;
 		} catch (Throwable e) {
 			WKLog.wtf(e, "getWritableDb error");
 		}
